Four fields of the event record (isLeaf, isActive, isOnlyAssign, isDelete) are yes/no questions stored as raw ints, and its two event counts are plain Objects. The record offers only those raw values, so every screen must repeat its own comparison with 0 or its own type check and cast, and those copies can drift apart. Let the record itself answer the four questions, and give each count as a whole number with a caller-chosen value when no number is stored. Existing getters, setters and stored values must behave exactly as they do now.

The record is a plain holder: a setter stores a value and the matching getter gives it back. That is fine for text and ids, which mean what they say. It is awkward for two groups of fields whose declared type says less than their use needs. The comment on the is-prefixed fields admits that they are ints and that the getters never map them to true or false. The comment on the two counts admits that callers must check or cast whatever comes out.

The cause of the repetition is therefore in the record, not in its readers. Anyone who wants to know whether a record is active has to decide alone which numbers count as yes. One list adapter already does this by testing getIsActive() == 0 before it goes on with an entry. A second reader could just as easily write == 1, and the two would then disagree about a stored 2 without either looking wrong on its own.

The counts have the same weakness in a sharper form. Because personModelEventCount and userPersonModelEventCount are declared as Object, the compiler cannot help a reader who guesses the wrong type. The record is probably filled by a JSON mapper, and some mappers turn a bare number into a Double when the target is Object. A cast to Integer then compiles and fails at run time. Each reader has to rediscover that, for two fields that follow the same rule.

The simplest cure is to state each rule once, next to the data. For the flags I want one private helper, isFlagSet, that says 0 is unset and everything else is set, with four small public methods passing their own field to it. For the counts I want one private helper, countOr, that takes the stored Object and a fallback, with two public methods on top. No reader then needs a comparison or a cast of its own.

I take non-zero as yes rather than exactly 1. The existing test in the adapter splits the numbers at 0, so a non-zero rule gives the same split, and the adapter can move over later with no change in what it shows. A rule of == 1 would put 2 or -1 on the other side from where that test puts them. Since the fields accept any int, that difference is real and not just theoretical.

The tempting alternative is to turn the four fields into booleans. That would lose information, because a stored 2 could no longer be read back, and it would change the type of getters that other code already compares with 0. If the record is mapped by field, it could also break reading the incoming data. Likewise, declaring the counts as Integer would refuse a map or any other object that is not an Integer, though the comment says these fields accept any value. I leave every field declaration as it stands.

Naming needs some care. A method called isActive() would be the obvious choice, but by bean convention it also announces a boolean property named active, and a mapper that works through accessors could start writing that property out. Names such as hasActiveFlag() and personModelEventCountOr(long) fit neither the get nor the is pattern, so they are unlikely to be picked up. They also read clearly beside getIsActive(), which keeps its own meaning.

Take a record on which setIsActive(2) has been called. Today getIsActive() returns 2 and the reader must interpret it: a test against 0 says active, a test against 1 says not. Afterwards getIsActive() still returns 2, and hasActiveFlag() returns true because 2 != 0. On a fresh record the int is 0, so hasActiveFlag() returns false, which matches what the adapter's comparison concludes for the same value.

Now take a count stored as the Double 3.0. Today getPersonModelEventCount() returns that Double, and casting it to Integer throws a ClassCastException. Afterwards the getter returns the same object, while personModelEventCountOr(0) returns 3. If the stored value is null, personModelEventCountOr(-1) returns -1, so a screen that must tell no count from a count of zero can do so by choosing a fallback that no real count has.

I ask the caller for the fallback instead of settling on 0 inside the record. The header comment already regrets that an unset number field looks just like a stored 0. The two Object fields do not have that problem, since null stands apart, and a fixed 0 would throw the distinction away. A boxed Long return would keep it too, but it would hand every reader a null to check, which is the kind of chore I am trying to take off them.

Some inputs deserve a deliberate answer. Number.longValue() drops a fraction, so 2.9 reads as 2; for a count I accept that, and the method comments say so. A map gives the fallback, and so does a String such as "3". I do not parse text, because the field comment speaks of boxed numbers, maps and null, and guessing at text formats would add a rule that nothing here asks for. Returning long leaves room for any boxed integer type up to Long.

The comments have to move along with this. The header sentence about getters and setters without conversion stays true, but it needs a further paragraph saying that some methods derive an answer from the fields and store nothing. The flag comment should point to the methods that do the mapping. The count comment currently says that the class does no conversion at all, which becomes false, so it must separate the untouched getter from the numeric reading.

A test should pin both rules at their borders. For the flags, 0 gives false while 1, 2 and -1 give true, checked on each of the four methods with the other flags left at 0, so that a method passing the wrong field to the helper is caught. For the counts, an Integer, a Long and a Double each give their whole value, and null, a map and a String give the fallback. The two counts should hold different numbers, for the same reason.

The same test should read the raw getters after calling the new methods and find the stored int and the identical Object still there. That protects the promise that nothing existing changes. Moving the adapter over to hasActiveFlag() is a sensible next step, but I keep it separate: its present comparison goes on working, and the record's rules are worth settling before any reader depends on them.

@@ -3,6 +3,10 @@
  * setter with no validation, conversion or side effects. A setter changes only its own field, and
  * a getter returns exactly what was last set. Numeric fields start at 0 and the String and Object
  * fields start at null until set, so a caller cannot tell an unset number from a stored 0.
+ *
+ * On top of the plain accessors, the methods named has...Flag and ...CountOr answer the usual
+ * questions about the loosely typed fields. They work out their answer from the stored value on
+ * each call and never change it, so the rule for reading such a field is written only here.
  */
 package com.calnonor.app.datamodel;
 
@@ -18,7 +22,8 @@
     private long parentId;
     /**
      * The is-prefixed fields are int rather than boolean, so any int can be stored and read back.
-     * The getters return that raw number without mapping it to true or false.
+     * The getters return that raw number without mapping it to true or false. The has...Flag
+     * methods do the mapping, and all of them share the rule in isFlagSet.
      */
     private int isLeaf;
     private int displaySort;
@@ -32,8 +37,9 @@
     private long modifyTime;
     /**
      * Declared as Object, so these two fields accept any value, including a boxed number, a map or
-     * null. Callers must check or cast what the getter returns, because the class does no
-     * conversion.
+     * null. The getters hand that value back untouched, so a caller that wants the raw object must
+     * check or cast it. A caller that wants a number can use the ...CountOr methods, which read
+     * any boxed number and return the caller's fallback for everything else.
      */
     private Object personModelEventCount;
     private Object userPersonModelEventCount;
@@ -142,6 +148,50 @@
         this.isDelete = isDelete;
     }
 
+    /**
+     * Tells whether the stored isLeaf number counts as set.
+     *
+     * @return false for 0, which is also the value before setIsLeaf is called; true otherwise
+     */
+    public boolean hasLeafFlag() {
+        return isFlagSet(isLeaf);
+    }
+
+    /**
+     * Tells whether the stored isActive number counts as set.
+     *
+     * @return false for 0, which is also the value before setIsActive is called; true otherwise
+     */
+    public boolean hasActiveFlag() {
+        return isFlagSet(isActive);
+    }
+
+    /**
+     * Tells whether the stored isOnlyAssign number counts as set.
+     *
+     * @return false for 0, which is also the value before setIsOnlyAssign is called; true otherwise
+     */
+    public boolean hasOnlyAssignFlag() {
+        return isFlagSet(isOnlyAssign);
+    }
+
+    /**
+     * Tells whether the stored isDelete number counts as set.
+     *
+     * @return false for 0, which is also the value before setIsDelete is called; true otherwise
+     */
+    public boolean hasDeleteFlag() {
+        return isFlagSet(isDelete);
+    }
+
+    /**
+     * The one rule for all is-prefixed fields: 0 means unset, and every other number, negative
+     * ones included, means set.
+     */
+    private static boolean isFlagSet(int flag) {
+        return flag != 0;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -166,6 +216,16 @@
         this.personModelEventCount = personModelEventCount;
     }
 
+    /**
+     * Reads personModelEventCount as a whole number, so that a caller needs no cast of its own.
+     *
+     * @param fallback what to return when the stored value is null or not a boxed number
+     * @return the stored number without any fraction, or fallback
+     */
+    public long personModelEventCountOr(long fallback) {
+        return countOr(personModelEventCount, fallback);
+    }
+
     public Object getUserPersonModelEventCount() {
         return userPersonModelEventCount;
     }
@@ -173,4 +233,25 @@
     public void setUserPersonModelEventCount(Object userPersonModelEventCount) {
         this.userPersonModelEventCount = userPersonModelEventCount;
     }
+
+    /**
+     * Reads userPersonModelEventCount as a whole number, so that a caller needs no cast of its own.
+     *
+     * @param fallback what to return when the stored value is null or not a boxed number
+     * @return the stored number without any fraction, or fallback
+     */
+    public long userPersonModelEventCountOr(long fallback) {
+        return countOr(userPersonModelEventCount, fallback);
+    }
+
+    /**
+     * The one rule for both count fields: any boxed number is read through longValue, which drops
+     * a fraction. Null, text, maps and all other objects give the fallback.
+     */
+    private static long countOr(Object count, long fallback) {
+        if (count instanceof Number) {
+            return ((Number) count).longValue();
+        }
+        return fallback;
+    }
 }
